The privilege order list can show the wrong rows when requests overlap. If the user switches order type, or pulls to refresh while an earlier page is still loading, the older reply can arrive last and overwrite the list, the shared url and the toast with data from a list that is no longer on screen. After a refresh, a late load-more page can even be appended to the fresh first page. Replies that belong to a list the user has moved away from should be ignored. Several load-more pages of the same list must all still arrive.

Today getPrivilegeOrders sends every request straight to the repository and subscribes a fresh ApiDisposableObserver. Whatever comes back is pushed into priorderlist, and when the body has a row list the static url is overwritten. Nothing ties a reply to the request that is current when it arrives. The observer only knows the reply it was given, so the order of arrival decides what the fragment shows. Network replies do not have to come back in the order they were sent.

Two sequences show the problem. In the first, the fragment asks for page 1 of orderType "1" and then, before that answers, for page 1 of orderType "2". If the type-"1" reply lands second, priorderlist gets type-"1" rows while the type-"2" list is on screen, and url keeps the type-"1" value. That url is then read by the adapter when it builds its bundle. In the second, a load-more for page 2 is in flight when the user refreshes and page 1 is requested again. If page 2 answers after the fresh page 1, the fragment probably appends those rows to a list that has just been reset. The onError path has the same flaw. A failure from a superseded request still posts an empty list, which the fragment reads as "no more rows". It also shows a toast about a request the user no longer cares about.

The fix I want is a notion of which list is current. I will keep a generation counter in the view model. It moves on whenever a request starts a list over, meaning a first page or an order type different from the one last asked for. Each call captures the generation it belongs to in a final local. Both onResult and onError compare that captured value with the field before touching priorderlist, url or the toast, and return early on a mismatch. The view model also remembers the order type last asked for, so it can spot a change of type.

I considered a plain serial number that increments on every call, with only the newest reply accepted. It is simpler, but it would drop a page-2 reply just because page 3 was requested before page 2 finished. That loses rows from the middle of a list that is still current. With a generation, load-more requests within one list share the same value and all get through. Only a restart makes older replies stale. I also considered keeping the Disposable of the in-flight call and disposing it on a restart. That would save some traffic. But doOnSubscribe(this) already hands the subscription to the base class, and a generation check covers both callbacks without changing how subscriptions are managed. So I stay with the check.

There is no locking. The schedulers transformer probably delivers onResult and onError on the main thread, and the fragment calls getPrivilegeOrders from the main thread as well. Reads and writes of the counter therefore never race. The order type comparison has to cope with a null orderType and with the first call, when nothing has been remembered yet. I write it out inline with an explicit null check. That avoids relying on an equals helper in the project's StringUtils, which only shows isEmpty here.

The restart rule uses pageIndex <= 1. That is right if the fragment counts pages from 1, which still has to be checked. If it counts from 0, page 1 would count as a restart too. That only matters in the narrow case where page 0 is still pending when page 1 is asked for, which a load-more trigger should not allow.

Some things change for the fragment, and I accept them on purpose. A superseded request now gets no reply at all, and the header comment currently promises one reply per callback, so I rewrite that comment. The fragment's spinners and page counter still settle, because the newer request that replaced the old one will itself answer through onResult or onError. The javadoc on url also needs correcting. It now holds the url from the latest current-generation response that carried a row list, not simply the latest response.

Nothing else moves. The parameter map still carries orderType, pageSize "20" as a string and pageIndex as an int. The null body or null row list still becomes an empty list for a current reply. The public priorderlist field and the static url keep their names, so the adapter's read of PrivilegeOrderListViewModel.url and the factory's constructor call compile as before. Dropped replies get a KLog line so they remain traceable during debugging.

A test should pin down three cases against a repository that answers on demand. First, a page-1 reply for type "1" that resolves after a page-1 request for type "2" leaves priorderlist and url untouched. Second, a page-2 reply that resolves after a later page-1 request of the same type is ignored, including when it fails: no value is set and no toast is shown. Third, a page-2 reply and a page-3 reply of the same list both reach priorderlist in whatever order they resolve.

@@ -2,8 +2,10 @@
  * Fetches one page of privilege orders from the repository and publishes the rows through
  * priorderlist. Each call builds a parameter map, encodes it with CurrencyUtils.getDataJson, and
  * passes the request through the exception and scheduler transformers to an ApiDisposableObserver.
- * Both onResult and onError set a value on the event, so the fragment's observer gets a reply for
- * each callback and can close its spinners.
+ * For a request that still belongs to the list on screen, both onResult and onError set a value on
+ * the event, so the fragment's observer gets a reply and can close its spinners. A reply from a
+ * request that was superseded by a restart of the list (a first page, or another order type) is
+ * dropped; the newer request answers in its place.
  */
 package com.bravotec.preferred.ui.fragment.privilegeorderlist;
 
@@ -36,14 +38,32 @@
     //定义一个观察者
     public SingleLiveEvent<List<PrivilegeOrderEntity>> priorderlist = new SingleLiveEvent<>();
     /**
-     * Holds the url from the latest response that carried a row list, with a null or empty url
-     * stored as the empty string. It is static, so every instance shares it and it outlives the
-     * view model.
+     * Holds the url from the latest response of the current list that carried a row list, with a
+     * null or empty url stored as the empty string. Replies from superseded requests never touch
+     * it. It is static, so every instance shares it and it outlives the view model.
      */
     public static String url = "";
+    /**
+     * Generation of the list being shown. It moves on whenever a request starts the list over,
+     * either at the first page or with another order type; replies that belong to an earlier
+     * generation are dropped so they cannot overwrite the rows, the url or the toast of the
+     * current one.
+     */
+    private int generation = 0;
+    //记录当前列表的订单类型,首次请求前为null
+    private String shownOrderType;
 
     //定义一个获取特权订单方法
     public void getPrivilegeOrders(int pageIndex, String orderType){
+        // A first page or a change of order type starts a new list, so any reply still on its way
+        // for the old list is stale. Later pages keep the generation, which lets several
+        // load-more replies of the same list all arrive.
+        boolean sameType = orderType == null ? shownOrderType == null : orderType.equals(shownOrderType);
+        if (pageIndex <= 1 || !sameType) {
+            generation++;
+            shownOrderType = orderType;
+        }
+        final int requestGeneration = generation;
         Map<String,Object> parameter = new HashMap<>();
         parameter.put("orderType", orderType);
         // The page size is fixed at 20 rows and is sent as a string, while pageIndex goes in as an
@@ -57,6 +77,10 @@
                 .subscribe(new ApiDisposableObserver<BaseListEntity<PrivilegeOrderEntity>>() {
                     @Override
                     public void onResult(BaseListEntity<PrivilegeOrderEntity> t) {
+                        if (requestGeneration != generation) {
+                            KLog.e("drop stale privilege orders reply");
+                            return;
+                        }
                         // A null body or null row list becomes an empty list, which the fragment
                         // reads as having no more rows.
                         if (t == null || t.getDatas()== null){
@@ -70,6 +94,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (requestGeneration != generation) {
+                            KLog.e("drop stale privilege orders error", msg);
+                            return;
+                        }
                         // Emitting an empty list here lets the fragment roll back its page counter
                         // and close its spinners, just as an empty page does.
                         priorderlist.setValue(new ArrayList<>());
